Selecting a category builds each row's id, count and new flag in three separate lists, then decides icon URLs and title style in a second pass by reading the shared current category again. If that field changes while the task runs, rows from the today category can get ordinary icon URLs and a "(100)" count in their titles. The kind of category should be decided once, from the title the task was started with. Each row should carry its own id, icon, count and new flag, so the rows cannot drift out of step. The visible result should stay the same.

Today loadCategory builds each row in two passes. The first pass fills three parallel ArrayLists: categoryIdsList, counts and flags. A comment warns that index i of each describes the same entry. The second pass copies the ids into wallpapers.categoryIds and walks the indices. For each index it builds an icon URL and a title, and it decides how to build them by evaluating wallpapers.currentCategory.equals("1.Today's%20wallpapers") a second time.

That second check is the weak spot. currentCategory is assigned from categoryTitle at the top of the method, on the background thread, and the comment there says it is checked again further on. Between the first check, which chose how the ids were produced, and the second, which chooses how they are presented, the method reads a shared field instead of its own argument. If anything else assigns that field while the task runs, the two checks can disagree. Another selection or code on the UI thread could do that, and the field carries no synchronisation.

A disagreement gives a concrete bad result. Say the today category has count 3. The first pass produces three date ids in the device's default date style, counts of 100 and flags true, false, false. If currentCategory reads as "Cats" by the second check, each icon becomes baseUrl plus imageFolder plus the date text plus "/icon.jpg". The intended URLs are today/3/icon.jpg, today/2/icon.jpg and today/1/icon.jpg. Each title also gains " (100)", a count that is never meant to be shown for this category. The opposite mismatch is just as wrong. Ordinary category names would get today/N icons and lose their counts.

The parallel lists are the other half of the problem. Nothing ties an id to its count and flag except that the three add calls sit in the same loop body in both branches. The icon, which belongs to the row just as much, is not produced there at all. For the today branch, the icon number depends on the number of entries and the loop index, and both are already known inside the loop that creates the row. Working it out later from length - i, with length taken from categoryIds, is the same arithmetic done further from where it belongs.

So I want each branch to produce finished rows. I am adding a small private static nested class, CategoryEntry. It holds the id, the icon URL, the count, whether the count is shown, and the new flag. The today loop creates an entry with the date id and the icon path "today/" + (entries - i). Its count is 100, showCount is false, and isNew is i == 0. The ordinary loop creates an entry with the category name, an icon path built from that name, the category's count, showCount true, and the containsExact("New") result. The later loop only unpacks the entries. It has no branch on the category kind and never looks at currentCategory.

The kind of category is decided once, into a local final boolean named today, as TODAY_CATEGORY.equals(categoryTitle). TODAY_CATEGORY is a new private constant holding the same "1.Today's%20wallpapers" text that the two comparisons repeat. Building the check from the constant and the argument means no later read of a shared field can change the decision. Putting the constant first also stops a null title from throwing at that comparison. With a null title the ordinary branch runs, and what containsExact does with null still has to be checked. Callers pass the chosen option string, so this is probably not reachable in practice.

I thought about simpler options. I could hold the original comparison in a local and reuse it in the second pass, keeping the three lists. That closes the race, but the row data stays scattered and the icon is still computed in a separate pass that has to mirror the branch structure. I could also move the assignment of currentCategory into onPostExecute. That changes when the rest of the program sees the new value, which is outside what this task asks for. The assignment stays where it is, with its comment corrected: the field is still set for the rest of the program, but this method no longer reads it back.

For the icon URL I am adding a private static helper, iconUrl. It resets a shared StringBuilder and appends Wallpapers.baseUrl, Wallpapers.imageFolder, the folder part and "/icon.jpg". Both branches call it, so the URL format is written once. For the today branch, the folder text "today/" + (entries - i) gives the same characters that appending "today/" and then the integer produced before. Since entries equals the number of rows created, entries - i equals the old length - i for every index. The StringBuilder sb is now declared near the top of the method so both branches can use it. Its old declaration beside builder goes away.

The title rules do not change; they only read from the entry. The id is passed through URLDecoder.decode. If showCount is true, " (count)" is appended, and if isNew is true, " new!" is appended. The old line that appended either " new!" or an empty string and then discarded a toString() result becomes a plain conditional append. I keep the comments about URL decoding and the "Cats (12)" example next to the code they describe.

Two worked examples show the output is unchanged when nothing interferes. An ordinary category named "Cats" with count 12 and no "New" match gives id "Cats", icon baseUrl + imageFolder + "Cats/icon.jpg", and title "Cats (12)", both before and after. A matching category with containsExact("New") true, count 4 and name "Dogs" gives "Dogs (4) new!" in both versions. A today category with count 3 and a parsable date in its name gives three rows, newest first. Their ids are formatted with DateFormat.getDateInstance(), and their icons run today/3, today/2, today/1. The first title is the decoded date followed by " new!" and the others are the bare decoded date, again in both versions. The difference appears only when currentCategory changes mid-run: the new code still produces the today icons and bare date titles.

Edge cases follow from the loop bounds. If no category matches, or the today category's count is 0, rows is empty. categoryIds becomes a zero-length array, icons and titles are empty, and the adapter gets empty arrays, as before. A date string that fails to parse still falls back to new Date() through the untouched try block. The order of rows is the order in which the branches add them, which is the same order the three lists had.

A few other places follow from this. The header comment at the top of the file says each match adds an id, a count and a new flag to three parallel lists, which will no longer be true. It is reworded to describe one entry per row and the single decision about the today category. The comment over the list declarations about parallel indices goes away with the lists. The today loop gets the icon-numbering comment that used to sit in the second pass. wallpapers.categoryIds is now filled inside the unpacking loop rather than by toArray. It is still a fresh String array of the row count, holding the same ids in the same order.

A test should pin down three things. First, the icons and titles for an ordinary selection and for the today selection, including today/N numbering from entries down to 1 and the absence of a count in today titles. Second, that categoryIds holds the same ids in the same order as before. Third, that changing wallpapers.currentCategory after loadCategory has assigned it does not affect the icons or titles returned for that call. The last one can be forced by subclassing the task, or by assigning the field from the test between the two branches' work where the harness allows it. The CategoryAdapter constructor call and the onPostExecute flow are untouched, and the single caller still starts the task with one option string.

@@ -1,10 +1,10 @@
 /*
  * Builds the adapter for one selected category in the background, then shows it as child 1 of the
  * flipper with the top bar hidden and slide-in and fade-out animations. The selected title becomes
- * the current category. Every category whose containsExact matches it adds an id, a count and a
- * new flag to three parallel lists. The today category is instead expanded into one dated entry
- * per day. The ids are stored in wallpapers.categoryIds, and an icon URL and a display title are
- * built for each index.
+ * the current category. Every category whose containsExact matches it becomes one entry holding
+ * its id, icon URL, count and new flag. The today category is instead expanded into one dated
+ * entry per day. Whether the title is the today category is decided once, from the title itself.
+ * The ids are stored in wallpapers.categoryIds, and each entry gives its icon URL and title.
  */
 package com.dalvodex.wallpapers;
 
@@ -20,6 +20,33 @@
 
 class CategorySelectTask extends AsyncTask<String, Void, CategoryAdapter>
 {
+	private static final String TODAY_CATEGORY = "1.Today's%20wallpapers";
+
+	// One row of the selected category. The icon URL is settled when the row is made, so the
+	// later loop never has to work out again which kind of category it is looking at.
+	private static final class CategoryEntry
+	{
+		final String id, icon;
+		final int count;
+		final boolean showCount, isNew;
+
+		CategoryEntry(String id, String icon, int count, boolean showCount, boolean isNew)
+		{
+			this.id = id;
+			this.icon = icon;
+			this.count = count;
+			this.showCount = showCount;
+			this.isNew = isNew;
+		}
+	}
+
+	private static String iconUrl(StringBuilder sb, String folder)
+	{
+		sb.setLength(0);
+		return sb.append(Wallpapers.baseUrl).append(Wallpapers.imageFolder)
+				.append(folder).append("/icon.jpg").toString();
+	}
+
 	final Wallpapers wallpapers;
 	CategorySelectTask(Wallpapers wallpapers) {
 		this.wallpapers = wallpapers;
@@ -38,19 +65,18 @@
 	{
 		SimpleDateFormat df;
 		String categoryTitle = category[0];
-		// currentCategory is set here, on the background thread, and is checked again below to
-		// choose how icon URLs are built.
+		// currentCategory is still set here, on the background thread, for the rest of the
+		// program. This method decides the kind of category once, from its own argument, so a
+		// later change to currentCategory cannot mix the two kinds of icon URL and title.
 		wallpapers.currentCategory = categoryTitle;
-		// The three lists are parallel: index i of each describes the same entry, and the title
-		// loop relies on that.
-		ArrayList<String> categoryIdsList = new ArrayList<String>();
-		ArrayList<Integer> counts = new ArrayList<Integer>();
-		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		final boolean today = TODAY_CATEGORY.equals(categoryTitle);
+		ArrayList<CategoryEntry> rows = new ArrayList<CategoryEntry>();
+		StringBuilder sb = new StringBuilder(500);
 
 		
 		// For the today category, the matching category's count is the number of days to list. Its
 		// date is the text inside the parentheses in its name, in dd-MM-yyyy form.
-		if (wallpapers.currentCategory.equals("1.Today's%20wallpapers")) {
+		if (today) {
 			int entries = 0;
 			String dateString = "";
 			
@@ -90,11 +116,14 @@
 			for (int i =0; i < entries; i++) {
 				// Ids for the today category are dates in the device's default date style, not in
 				// the dd-MM-yyyy form that was parsed above.
-				categoryIdsList.add(dateFormat.format(calendar.getTime()));
+				// Today icons are numbered from entries down to 1. With 3 entries, the newest (i =
+				// 0) uses today/3/icon.jpg and the oldest (i = 2) uses today/1/icon.jpg.
+				rows.add(new CategoryEntry(
+						dateFormat.format(calendar.getTime()),
+						iconUrl(sb, "today/" + (entries - i)),
+						100, false, i == 0));
 
 				calendar.add(GregorianCalendar.DAY_OF_YEAR, -1);
-				counts.add(100);
-				flags.add(i == 0);
 				
 			}
 		} else {
@@ -102,55 +131,40 @@
 			for (WallpaperCategory wallpaperCategory : wallpapers.categories) {
 				if (wallpaperCategory.containsExact(categoryTitle))
 				{
-					categoryIdsList.add(wallpaperCategory.name);
-					counts.add(wallpaperCategory.count);
-					flags.add(wallpaperCategory.containsExact("New"));
+					rows.add(new CategoryEntry(
+							wallpaperCategory.name,
+							iconUrl(sb, wallpaperCategory.name),
+							wallpaperCategory.count, true,
+							wallpaperCategory.containsExact("New")));
 				}
 			}
 		}
 		
-		wallpapers.categoryIds = new String[categoryIdsList.size()];
-		categoryIdsList.toArray(wallpapers.categoryIds);
-		String[] icons = new String[wallpapers.categoryIds.length];
-		String[] titles = new String[wallpapers.categoryIds.length];
-		final int length = wallpapers.categoryIds.length;
+		final int length = rows.size();
+		wallpapers.categoryIds = new String[length];
+		String[] icons = new String[length];
+		String[] titles = new String[length];
 		
 		StringBuilder builder = new StringBuilder(500);
-		StringBuilder sb = new StringBuilder(500);
 		for (int i = 0; i < length; i++)
 		{
+			CategoryEntry row = rows.get(i);
+			wallpapers.categoryIds[i] = row.id;
+			icons[i] = row.icon;
 			builder.setLength(0);
 			// URLDecoder turns escapes such as %20 in the id into readable characters for the
 			// title.
-			builder.append(URLDecoder.decode(wallpapers.categoryIds[i]));
-			
-			sb.setLength(0);
-
-			if (wallpapers.currentCategory.equals("1.Today's%20wallpapers")) {
-				// Today icons are numbered from length down to 1. With 3 entries, the newest (i =
-				// 0) uses today/3/icon.jpg and the oldest (i = 2) uses today/1/icon.jpg.
-				icons[i] = sb
-						.append (Wallpapers.baseUrl)
-						.append (Wallpapers.imageFolder)
-						.append ("today/")
-						.append(length - i)
-						.append ("/icon.jpg")
-						.toString();
-				
-			} else {
-				icons[i] = sb
-						.append (Wallpapers.baseUrl)
-						.append (Wallpapers.imageFolder)
-						.append (wallpapers.categoryIds[i])
-						.append ("/icon.jpg")
-						.toString();
-				// Only ordinary categories show their count in parentheses, for example "Cats
-				// (12)".
-				builder.append(" (").append(counts.get(i)).append(")");
+			builder.append(URLDecoder.decode(row.id));
+			// Only ordinary categories show their count in parentheses, for example "Cats
+			// (12)".
+			if (row.showCount) {
+				builder.append(" (").append(row.count).append(")");
 			}
-			builder.append((flags.get(i )?" new!" : "")).toString();
+			if (row.isNew) {
+				builder.append(" new!");
+			}
 			titles[i] = builder.toString();
-		}	
+		}
 		return new CategoryAdapter(wallpapers, icons, titles, wallpapers.imageCache);
 	}
 
